The trap tests run almost everything through one long scenario, so several rules are never checked on their own. Refusing an occupied tile is only tested with a second spike on a spike, not with a different item. The enemy's health is recorded but never compared. Nothing checks that the last coins can be spent, or that F refuses when there is nothing to fix or no coin to pay for it. These placement, cost and repair rules should each be covered, so that a broken rule fails a specific test.

The test class walks level 0 from a starting purse of 12 coins through one long scenario in `placeFixAndFight`. It places a spike, torch, ballista and bomb, refuses a ballista when coins run short, starts the wave, lets an enemy die on the spike, repairs the spike, picks up a coin, lets the forge take a hit and finally checks that a dead forge stops placement. That covers a lot, but several rules are only touched at one point or not at all.

The first gap is the occupied-tile check. After the spike is placed on (13, 2), SPACE is tapped again and only the coin count is asserted to stay at 10. That does show nothing was charged. It does not show that the spike still stands on the tile, and it only tries the same item on the same tile. A rule that compares the kind of the occupant, instead of whether the tile holds anything at all, would pass this test while letting a ballista replace a torch.

The second gap is the unused health value. The scenario stores the first live enemy's hp in `hp[0]` right after the wave starts, and the next step moves that enemy onto the spike until `isAlive()` turns false. The stored value is never read again. An enemy that died for some other reason, such as the wave's own timing or the forge, would satisfy that step in the same way. The spike's own wear is checked through `getHealth() < 4`, but nothing checks the damage dealt to the enemy.

The third gap is the coin boundary. The refused ballista is tried with 2 coins against a cost of 4, which is far from the edge. An off-by-one comparison, for example strictly greater than the cost where greater or equal is meant, would still refuse at 2. But it would also refuse a ballista bought with exactly 4, and no test tries that.

The fourth gap is repair. F is only pressed once, on a spike that was broken on purpose, with several coins in hand, and the test expects exactly one coin to go. Two other cases are unchecked. Pressing F on a whole spike might charge a coin for nothing. Pressing F with no coins might revive the spike for free or push the purse below zero.

I want to fix these without making the long scenario longer. It already takes a wave, a bomb fuse and a forge hit to reach its end, and a failure deep inside it says little about which rule broke. So I keep the scenario and sharpen it in two places. Then I add separate short tests that each start level 0 fresh with `GameRun.startLevel(0)`. I use the same `GameRun.play(4000, GameRun.concat(...))` frame, the same `standOn`, `at`, `tap` and `frames(2)` pattern, and only calls the class already makes: `getScrapManager().setCurrentScrap`, `Spike.setDead`, `isAlive`, `g.coins()` and the hotbar number keys.

In the scenario, the occupied-tile step gets a second assertion that (13, 2) still holds a `Spike`. For the enemy I add a waiting step before the one that waits for death. It keeps moving the enemy onto (13, 2) and returns only once `getHp()` has fallen below `hp[0]`. The death step then follows as before. Because a `GameRun.Step` lambda that returns false probably makes the runner try again on the next frame, this step cannot pass unless the enemy actually lost health while standing on the spike. I do not add a second assertion that repeats the same comparison right after. I also do not assert that the enemy is still alive at that moment, since a single spike hit might be enough to kill it, and that is not a rule I want to fix in a test.

The first new test covers the occupied tile with different items. It stands on (13, 6), where the scenario shows a torch can go. It places a torch and expects 11 coins. Then it tries slot 4 and slot 2 on the same tile. The ballista costs 4 and the spike costs 2, so both are affordable, and any refusal must come from the tile. The test expects the tile to still hold a `Torch` and the purse to stay at 11.

The second new test covers the exact-cost boundary. The scenario places the ballista "beside the torch", which suggests the ballista may depend on a nearby torch. So I do not place one on its own. I set the purse to 5, place the torch at (13, 6), leaving 4, and then the ballista at (12, 6), leaving 0. The ballista must appear, and the coin count must read exactly 0. Under a strict greater-than check, the ballista step would leave (12, 6) empty with 4 coins still held, and the test would fail there. Under the intended greater-or-equal check it gives a `Ballista` and 0. After that, a torch at (15, 2) with 0 coins must be refused: the tile stays null and the count stays 0. The scenario already shows (15, 2) is an empty, reachable tile.

The third new test covers repair. It places a spike at (13, 2), leaving 10 coins, and taps F while the spike is whole. The spike must still be alive and the purse must still read 10. Next it breaks the spike with `setDead()`, sets the purse to 0 and taps F. The spike must stay dead and the count must stay 0, which rules out both a free repair and a negative balance. Last it sets the purse to 1 and taps F again. The spike must come back and the count must drop to 0, which matches the one-coin price the scenario already asserts. The player stays on (13, 2) from placement onward, as in the scenario, and I add `frames(2)` after the break, as the scenario does before its F press, so the game sees the changed state first.

There are a few edge cases to watch in these tests. `setCurrentScrap` is the only way the tests set the purse, and the scenario shows that `g.coins()` reads back what it sets. I also assume that placing items before the wave starts is allowed, since the scenario does that. None of the new tests press X, so no enemy can reach the spike or the torch while they run, and no coin can be picked up by accident. I keep them away from the bomb, whose fuse would only add waiting without telling us anything about these rules.

The helpers `standOn`, `at` and `firstAlive` stay exactly as they are. Other tests call `TrapsTest.standOn` with row and column pairs, and it must keep its signature and its effect of moving the player onto a grid tile. The sound test at the bottom is not part of this work and stays as it is.

Finally, the class comment lists what is tested, so it has to mention the new cases as well: a tile that already holds an item refusing a different one, spending the last coins, and F doing nothing on a whole spike or with no coins. I keep the existing sentence and add one after it, so the list of what the long scenario covers stays accurate.

@@ -23,7 +23,8 @@
  * On level 0 (all four items on the hotbar, 12 coins): placing each item
  * and what it costs, a refused placement, the wave, a spike hurting an enemy, fixing a broken
  * spike, a bomb going off, a coin picked up, an enemy hitting the forge, and a dead forge
- * stopping placement.
+ * stopping placement. Separately: a tile already holding an item refusing a different one,
+ * spending the last coins, and the F key doing nothing on a whole spike or with no coins.
  */
 class TrapsTest {
     /** Puts the player on a tile (row 0 at the top) */
@@ -65,7 +66,10 @@
             }),
             GameRun.tap(Input.Keys.SPACE),
             GameRun.frames(2),
-            GameRun.run(g -> assertEquals(10, g.coins(), "occupied tile")),
+            GameRun.run(g -> {
+                assertTrue(at(g, 13, 2) instanceof Spike, "the first spike stays");
+                assertEquals(10, g.coins(), "occupied tile");
+            }),
             // Torch: slot 1, costs 1
             standOn(13, 6),
             GameRun.tap(Input.Keys.NUM_1),
@@ -108,6 +112,12 @@
             GameRun.tap(Input.Keys.X),
             g -> (enemy[0] = firstAlive(g)) != null,
             GameRun.run(g -> hp[0] = enemy[0].getHp()),
+            // Standing on the spike costs the enemy health
+            g -> {
+                Vector2 p = g.loader().gridToWorld(13, 2);
+                enemy[0].getObstacle().setPosition(p.x, p.y);
+                return enemy[0].getHp() < hp[0];
+            },
             g -> {
                 Vector2 p = g.loader().gridToWorld(13, 2);
                 enemy[0].getObstacle().setPosition(p.x, p.y);
@@ -152,6 +162,99 @@
             GameRun.run(g -> {
                 assertNull(at(g, 17, 4));
                 assertEquals(10, g.coins());
+            }),
+        }));
+    }
+
+    @Test
+    void anOccupiedTileTakesNoOtherItem() {
+        GameRun.play(4000, GameRun.concat(GameRun.startLevel(0), new GameRun.Step[]{
+            standOn(13, 6),
+            GameRun.tap(Input.Keys.NUM_1),
+            GameRun.tap(Input.Keys.SPACE),
+            GameRun.frames(2),
+            GameRun.run(g -> {
+                assertTrue(at(g, 13, 6) instanceof Torch);
+                assertEquals(11, g.coins());
+            }),
+            // A ballista and a spike are both affordable, yet the torch tile refuses them
+            GameRun.tap(Input.Keys.NUM_4),
+            GameRun.tap(Input.Keys.SPACE),
+            GameRun.frames(2),
+            GameRun.tap(Input.Keys.NUM_2),
+            GameRun.tap(Input.Keys.SPACE),
+            GameRun.frames(2),
+            GameRun.run(g -> {
+                assertTrue(at(g, 13, 6) instanceof Torch, "the torch stays");
+                assertEquals(11, g.coins(), "occupied tile");
+            }),
+        }));
+    }
+
+    @Test
+    void theLastCoinsCanBeSpent() {
+        GameRun.play(4000, GameRun.concat(GameRun.startLevel(0), new GameRun.Step[]{
+            GameRun.run(g -> g.loader().getScrapManager().setCurrentScrap(5)),
+            standOn(13, 6),
+            GameRun.tap(Input.Keys.NUM_1),
+            GameRun.tap(Input.Keys.SPACE),
+            GameRun.frames(2),
+            GameRun.run(g -> assertEquals(4, g.coins())),
+            // Exactly the price of a ballista
+            standOn(12, 6),
+            GameRun.tap(Input.Keys.NUM_4),
+            GameRun.tap(Input.Keys.SPACE),
+            GameRun.frames(2),
+            GameRun.run(g -> {
+                assertTrue(at(g, 12, 6) instanceof Ballista, "exactly enough coins");
+                assertEquals(0, g.coins());
+            }),
+            // Nothing left, not even for a torch
+            standOn(15, 2),
+            GameRun.tap(Input.Keys.NUM_1),
+            GameRun.tap(Input.Keys.SPACE),
+            GameRun.frames(2),
+            GameRun.run(g -> {
+                assertNull(at(g, 15, 2));
+                assertEquals(0, g.coins());
+            }),
+        }));
+    }
+
+    @Test
+    void fixingNeedsABrokenSpikeAndACoin() {
+        GameRun.play(4000, GameRun.concat(GameRun.startLevel(0), new GameRun.Step[]{
+            standOn(13, 2),
+            GameRun.tap(Input.Keys.NUM_2),
+            GameRun.tap(Input.Keys.SPACE),
+            GameRun.frames(2),
+            GameRun.run(g -> assertEquals(10, g.coins())),
+            // F on a whole spike costs nothing
+            GameRun.tap(Input.Keys.F),
+            GameRun.frames(2),
+            GameRun.run(g -> {
+                assertTrue(((Spike) at(g, 13, 2)).isAlive());
+                assertEquals(10, g.coins(), "nothing to fix");
+            }),
+            // A broken spike is not fixed without a coin
+            GameRun.run(g -> {
+                ((Spike) at(g, 13, 2)).setDead();
+                g.loader().getScrapManager().setCurrentScrap(0);
+            }),
+            GameRun.frames(2),
+            GameRun.tap(Input.Keys.F),
+            GameRun.frames(2),
+            GameRun.run(g -> {
+                assertFalse(((Spike) at(g, 13, 2)).isAlive(), "still broken");
+                assertEquals(0, g.coins());
+            }),
+            // One coin is enough, and it is spent
+            GameRun.run(g -> g.loader().getScrapManager().setCurrentScrap(1)),
+            GameRun.tap(Input.Keys.F),
+            GameRun.frames(2),
+            GameRun.run(g -> {
+                assertTrue(((Spike) at(g, 13, 2)).isAlive(), "fixed");
+                assertEquals(0, g.coins());
             }),
         }));
     }
